Asking an already built account row to inflate its layout again through dispatch stacks a second copy of the layout over the first and leaves that copy unfilled. The row should hold exactly one layout afterwards and still show the account it was bound to.

The constructor inflates widget_account_item into the view and then runs ButterKnife.bind. The dispatch branch for remainder 9 repeats the same two calls on a view that has already been through the constructor. Since inflate is given this as the root, it appends to whatever children are there. ButterKnife looks views up by id, and a ViewGroup search returns the first match, so the fields resolve to the older children again. The newer copy is drawn on top, because a FrameLayout paints later children last, and nothing ever writes to it.

Take a row built with new RemittanceAccountItemView(context), bound to an account, and then sent remainder 9. Today it ends with two copies of the layout: the account's texts sit in the lower one, while the upper one shows only the layout's own defaults. A second such call makes three copies. With the new lines the old children go first, one copy remains however often the call is made, and the fields point at that copy.

Clearing alone would swap one fault for another, since the fresh children start from layout defaults while the stored model still names an account. So the branch also runs bindView and adjustViewState on model. I call those two directly rather than bind, because bind wants a position and the view has none to hand over. Before any bind, model is null and there is nothing to show, so the refill is skipped and the row stays at its defaults, just as it does after construction.

I put the clearing, inflating and binding in one private method used by both paths, so the order that makes the ids resolve is written once. In the constructor the clearing finds no children and changes nothing, so the withdrawal account sheet, which creates these rows with a plain context, gets the same view as before. The branch still returns null. A test should bind an item, dispatch remainder 9 twice, and check that the child count equals the count after construction and that the name field, looked up by id, carries the item's alias. A second case should dispatch it on a row that was never bound and expect no exception.

@@ -64,6 +64,13 @@
 
     public RemittanceAccountItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent(context);
+    }
+
+    // Replaces any children from an earlier inflation, so the row never holds two copies of the
+    // layout and the bound fields always point at the copy on screen.
+    private void inflateContent(Context context) {
+        removeAllViews();
         // Inflation comes before ButterKnife.bind, so the child ids and the bound color resource
         // resolve.
         inflate(context, R.layout.widget_account_item, this);
@@ -232,8 +239,13 @@
             bind((AccountItem2) args[0], (Integer) args[1]);
             return null;
         case 9:
-            inflate((Context) args[0], R.layout.widget_account_item, this);
-            ButterKnife.bind(this);
+            inflateContent((Context) args[0]);
+            // The new children hold only layout defaults, so the stored record is filled in again.
+            // Before the first bind there is no record to show.
+            if(model != null) {
+                bindView(model);
+                adjustViewState(model);
+            }
             return null;
         case 2507:
             return getItem();
